Remote metadata persistence can leave its agent conversation open or out of step with the mode it runs in. open() asks afresh whether the reader is remote, while commit, rollback and close use the answer saved at construction. If the two answers differ, a conversation is leaked or a null one is used. Also, when the close exchange fails in transport, or the reply has an unexpected type, the conversation is neither closed nor cleared. Every path should follow the mode fixed at construction. close() should always release what it holds. Local-mode open() should not depend on the remote agent environment.

The class chooses between two ways of running metadata persistence. It can send custom messages over a comms conversation to the agent, or it can hand the call to a local MetadataPersistence. The constructor stores TSUtils.isRemoteReader() in the field isRemoteReader, and commit, rollback and close all branch on that field. open() does not use the field. It calls TSUtils.isRemoteReader() again, and the existing comment says so. That means the conversation gets created under one answer and used under a possibly different one.

The two answers can disagree in two ways. Take an object built while isRemoteReader() returns false, where open() then runs after the setting has become true. open() creates a "metadata_persistence" conversation to the agent host and port. Every later call still takes the local branch. close() calls metadataPersistence.close(), and the conversation is never closed. Now take the opposite case: the field says true but open() sees false. open() creates nothing, commsConversation stays null, and the first commit() fails with a NullPointerException on sendCustomRequest. The class header already promises that the cached choice "picks the path for every later call". Making open() follow the field turns that promise into fact.

open() also fetches AgentEnvironment.getEnvironment().getAgentContactInfo() and checks the assertion remoteReaderIsInitialized() before it looks at the mode. In local mode neither result is used. Even so, with assertions enabled a local-mode open() trips the assertion whenever the remote reader was never initialized. I move the assertion and the contact-info lookup inside the remote branch. agentContactInfo is only read by the TCPConnectInfo construction and the two throwCommsConversionException calls, and all of those sit inside that branch already, so its scope still covers every use. Local-mode open() then becomes a true no-op, which matches how commit, rollback and close treat local mode.

I considered leaving open() alone and having the other methods re-query TSUtils.isRemoteReader() instead. That would make every call depend on a global setting that can change partway through the object's life. A conversation opened under one answer could then be sent commands under another. Caching once and trusting the cache everywhere is the design the constructor already sets up, so I bring open() into line with it.

The second problem is in remote close(). It sends MsgCloseMetadataModel.Request, reads the reply and casts it. Only after that does it call commsConversation.close() and set the field to null. The comment says this ordering releases the conversation "even when the remote close reports failure". That holds only for a reply that arrives, has the right type and reports failure. Other failures skip the release. If sendCustomRequest or readCustomResponse throws CommsConversationException, control jumps to the catch and a RemoteMetadataPbException escapes. If the reply is some other CustomMessage type, a ClassCastException escapes. In all of these cases the conversation stays open and commsConversation keeps pointing at it. The object is then in a state that is neither open nor closed, and nothing will ever release that conversation.

The fix is to detach the conversation into a local variable and clear the field first, then run the exchange inside a try whose finally closes the local conversation. The existing check of response.isSuccessful() and the call to throwRemoteMetadataException stay after the finally, so a failure reply still produces the same RemoteMetadataPbException as today, with the conversation already closed. The whole thing stays inside the existing catch for CommsConversationException. That keeps the current mapping to RemoteMetadataPbException, and it also covers close() if it declares that exception. The code compiles whether or not close() does, because the outer try already contains sendCustomRequest, which the current code catches that exception from.

Definite assignment works out. response is declared before the inner try and assigned as its last statement. The finally only closes, so after the try statement response is definitely assigned on the one path that reaches the success check. On every other path an exception is already propagating.

One edge case: if sending fails and conversation.close() then also throws, the exception from close replaces the original one. That matches how the current code behaves when close() fails after a successful read: the close failure is what the caller sees. Since the close exchange is ending the conversation anyway, I accept it. Another edge case is close() called in remote mode without a prior open(). It still fails with a NullPointerException, as it does today. The only difference is that the exception now comes from the finally instead of from sendCustomRequest. I am not adding a null guard here. That is a separate concern from this fix.

The local branch has the same shape of problem on a smaller scale. It calls metadataPersistence.close() and only then sets the field to null. If the delegate's close throws, the field keeps a delegate that has already been told to close, and a retried close() calls it a second time. I copy the delegate into a local, clear the field, and then close it. The exception the caller sees is unchanged, and afterwards the field is null whether or not the delegate's close succeeded. A missing delegate still throws NullPointerException as before.

Three comments must change so they do not become false. The header should say that close() ends the conversation on every path. The doc on commsConversation should say it is cleared even when the close exchange fails. The doc on metadataPersistence should say the same about the delegate's own close. The old comment in open() about re-asking for the mode goes away, and the one in close() about ordering is rewritten to describe the finally.

Callers will notice three things. Local-mode open() no longer touches AgentEnvironment or the assertion. open() creates a conversation exactly when the constructor saw remote mode. After any close(), remote or local and successful or not, the corresponding field is null. The exceptions thrown stay the same types with the same messages. Nothing changes in the messages sent to the agent, the conversation name or the connection details.

Tests should pin down the following. With TSUtils.isRemoteReader() switched from false at construction to true before open(), no conversation is created. In remote mode, a readCustomResponse that throws CommsConversationException still leads to CommsConversation.close() being called and commsConversation being null, while the caller receives RemoteMetadataPbException. A reply of the wrong type closes the conversation and surfaces the ClassCastException. A successful close and a failure reply behave exactly as they do now. A throwing local delegate leaves metadataPersistence null.

@@ -2,8 +2,9 @@
  * Gives metadata commit, rollback and close one entry point, which either sends them as custom
  * request messages over a comms conversation to the agent or hands them to a local
  * MetadataPersistence. The constructor reads TSUtils.isRemoteReader() once and keeps the answer,
- * and that choice picks the path for every later call. In remote mode open() must run first to
- * create the conversation that commit, rollback and close use, and close() ends it. A remote reply
+ * and that choice picks the path for every later call, open() included. In remote mode open() must
+ * run first to create the conversation that commit, rollback and close use, and close() ends it on
+ * every path, even when the close exchange itself fails. A remote reply
  * that is not successful becomes an exception through throwRemoteMetadataException, and
  * conversation failures become RemoteMetadataPbException.
  */
@@ -34,12 +35,12 @@
 
   /**
    * Local delegate that this class never assigns, so it must be set before commit, rollback or
-   * close run in local mode; close() clears it to null.
+   * close run in local mode; close() clears it to null, also when the delegate's own close fails.
    */
   protected MetadataPersistence metadataPersistence = null;
   /**
-   * Created by open() in remote mode and cleared by close(), so it is null before open() and after
-   * close().
+   * Created by open() in remote mode and cleared by close(), even when the close exchange fails, so
+   * it is null before open() and after close().
    */
   protected CommsConversation commsConversation;
   protected boolean isRemoteReader;
@@ -50,13 +51,14 @@
   }
 
   public void open() throws CommsConversationException {
-    // Checked only when Java assertions are enabled.
-    assert (remoteReaderIsInitialized()) : "The  remote reader has not been initialized with engine information.";
-    AgentEnvironment agentEnvironment = AgentEnvironment.getEnvironment();
-    AgentContactInfo agentContactInfo = agentEnvironment.getAgentContactInfo();
-    // This asks for the remote-reader mode again instead of using the field cached by the
-    // constructor; in local mode open() creates nothing.
-    if (TSUtils.isRemoteReader()) {
+    // Follows the mode cached by the constructor, like commit, rollback and close, so a conversation
+    // exists exactly when those methods take the remote path; in local mode open() creates nothing
+    // and does not require the remote reader to be initialized.
+    if (isRemoteReader) {
+      // Checked only when Java assertions are enabled.
+      assert (remoteReaderIsInitialized()) : "The  remote reader has not been initialized with engine information.";
+      AgentEnvironment agentEnvironment = AgentEnvironment.getEnvironment();
+      AgentContactInfo agentContactInfo = agentEnvironment.getAgentContactInfo();
       TCPConnectInfo remoteConnectInfo = new TCPConnectInfo(agentContactInfo.getHost(), agentContactInfo.getPort());
       try {
         // The local end uses this host's name with port 0, and the conversation named
@@ -126,15 +128,22 @@
 
   public void close() {
     if (isRemoteReader) {
+      // Detached before the exchange so that the object never keeps a conversation that close() has
+      // already handled, whatever the outcome below.
+      CommsConversation conversation = commsConversation;
+      commsConversation = null;
       try {
-        MsgCloseMetadataModel.Request request = new MsgCloseMetadataModel.Request();
-        commsConversation.sendCustomRequest(request);
-        MsgCloseMetadataModel.Response response = (MsgCloseMetadataModel.Response) commsConversation
-          .readCustomResponse();
-        // The conversation is closed and dropped before the response is checked, so it is released
-        // even when the remote close reports failure.
-        commsConversation.close();
-        commsConversation = null;
+        MsgCloseMetadataModel.Response response;
+        try {
+          MsgCloseMetadataModel.Request request = new MsgCloseMetadataModel.Request();
+          conversation.sendCustomRequest(request);
+          response = (MsgCloseMetadataModel.Response) conversation.readCustomResponse();
+        }
+        finally {
+          // The conversation is closed before the response is checked and also when sending, reading
+          // or casting the reply fails, so it is released on every path.
+          conversation.close();
+        }
         if (!response.isSuccessful()) {
           throwRemoteMetadataException(response);
         }
@@ -144,8 +153,10 @@
       }
     }
     else {
-      metadataPersistence.close();
+      // The delegate is dropped even when its own close fails, so a failed close is not repeated on it.
+      MetadataPersistence persistence = metadataPersistence;
       metadataPersistence = null;
+      persistence.close();
     }
   }
 
